The steps that read the stored sign-in state, update it and store it again are written out twice: once for the authorization response and once for the token response. If one copy drifts, the configuration saved earlier could be lost at one stage only. Please have that sequence live in one place, with stored results, log messages and sign-in behaviour unchanged.

persistAuthorizationResponse and persistTokenResponse have the same body apart from the log line and the update call. Each writes its own log line, takes the AuthState from repository.getLatestAuthState(), calls update on it with a response and an exception, and hands the same object to repository.persistAuthState. The comment in the token version even says it is the same sequence as the other. The order matters: the comment in the first function explains that reading the latest state first is what keeps the configuration stored by getPersistedConfig. A rule like that should not depend on two hand-kept copies agreeing.

I want one private function that owns the read and the store and takes the middle step as a lambda with AuthState as its receiver. I considered a single function accepting both kinds of response, but the two update calls take different types, AuthorizationResponse and TokenResponse, so it would need nullable parameters for both and a branch to choose between them. That is harder to read than the duplication. With a lambda, each caller still states exactly which update it performs, and the overload is resolved at compile time as it is now. Moving the sequence into the repository is another route, but that reaches into a type other code probably relies on, which is too much for a tidy-up here.

Take an authorization response R with a null exception. Today the latest state is read, update(R, null) is applied to it, and that same instance is persisted. Afterwards the shared function reads the state, runs the lambda, which is update(R, null), and persists that instance. For a token response T with a null exception, the call is update(T, null) between the same read and the same store, both before and after. Each case still does one read and one write, in that order.

The failure case needs care too. If update throws, for instance because the library rejects its arguments, the present code never reaches persistAuthState and the exception goes to the caller. The shared function must not catch anything, so that stays true. The repository calls are made from ordinary functions today, so the helper does not need to suspend. The log texts stay put, including the one in persistTokenResponse that says updateAuthState(), so I pick a different name for the helper to avoid suggesting that the message refers to it. The explanation about keeping the configuration belongs with the shared code, and the token comment that points to a parallel sequence has to go.

The constructor and public members are untouched, so the factory that builds AppAuthRequestManager and the module that registers it need no change. A test should pin down, for both stages, that the instance returned by getLatestAuthState is the one passed to persistAuthState, that it has already received the response or exception by then, and that nothing is persisted when update throws.

@@ -229,10 +229,18 @@
 
     private fun persistAuthorizationResponse(authResponse: AuthorizationResponse?, authException: AuthorizationException?) {
         Log.v("persistAuthorizationResponse() called with: authResponse = $authResponse, authException = $authException")
-        // Reading the latest state first keeps the configuration stored by getPersistedConfig;
         // AuthState.update keeps the response or records the exception.
+        updatePersistedAuthState { update(authResponse, authException) }
+    }
+
+    /**
+     * Applies the change to the latest stored AuthState and stores the result. Reading the latest
+     * state first keeps the configuration stored by getPersistedConfig; nothing is stored when the
+     * change throws.
+     */
+    private fun updatePersistedAuthState(change: AuthState.() -> Unit) {
         val authState = repository.getLatestAuthState()
-        authState.update(authResponse, authException)
+        authState.change()
         repository.persistAuthState(authState)
     }
 
@@ -265,11 +273,8 @@
 
     private fun persistTokenResponse(tokenResponse: TokenResponse, exception: AuthorizationException?) {
         Log.v("updateAuthState() called with: tokenResponse = $tokenResponse, exception = $exception")
-        // Same read-update-store sequence as persistAuthorizationResponse, here adding the token
-        // response to the AuthState.
-        val authState = repository.getLatestAuthState()
-        authState.update(tokenResponse, exception)
-        repository.persistAuthState(authState)
+        // Adds the token response to the AuthState that already holds the authorization response.
+        updatePersistedAuthState { update(tokenResponse, exception) }
     }
 
     private suspend fun startAuthRequest(activity: AppCompatActivity, authIntent: Intent) {
